The pad tests check stereo placement only at one point: a balance of 90 at volume 50 gives right 0.5 and left 0, and ping-pong is checked only a quarter period in, on the right. Nothing checks the left side, the centre, or whether the pan holds when a looping pad restarts its player or when a group pad starts its members. Fades and soft stop are read only from the left channel. Cover the full balance range, the other ping-pong phases and both channels, so a wrong channel or a lost pan gets caught.

Right now stereo placement is pinned in exactly one place. In padVolumeBalancePitchAndSpeedGoToThePlayer a pad with volume 50 and balance 90 has to give a right volume of 0.5 and a left volume of 0. The comment calls 90 "fully right". That single point cannot tell a correct pan law from one that sends every non-zero balance to the right, or from one that mixes up the channels for negative values.

The fade test gives a second hint about the pan law. A centred pad with no volume set, stopped halfway up a fade in, has to give a left volume of 0.5 * 0.707. So an unfaded centred pad at the default volume probably plays at 0.707 per side, which is a constant-power split. Put together with the 90 case, the likely model is this: balance is an angle from -90 to 90, -90 is fully left, 0 splits the level as 0.707 to each side, and the result is scaled by the pad volume over 100. The new cases test that model at the points the existing numbers already fix. I keep away from intermediate angles, because their exact values depend on details of the formula that the file does not fix.

First example. Volume 50 and balance -90 should give left 0.5 and right 0, mirroring the existing case. No test asserts this today, so a pan that ignored the sign would pass the whole class. Second example. A pad with no volume or balance set should give 0.707 on both channels. If the same volume-50 pad is reloaded with balance 0 through activity.loadButtons(), it should give 0.5 * 0.707 per side. That shows pad volume and centring multiply, and that a changed balance is reread without a restart, the same way the soft-stop test relies on loadButtons.

Ping-pong has the same gap. pingPongSwingsTheBalance stops a 1.0 s period at a crop end of 0.25 s and expects the right channel above 0.95 and the left below 0.05. If the swing is probably a sine over the balance range, half a period in it crosses the centre (0.707 each) and three quarters in it stands fully left (left 1, right 0). One more pad, at volume 50 and stopped a quarter period in, should read right 0.5, left 0. That shows the swing is scaled by the pad volume and does not replace it. I put these three pads in one test, each with its own crop end, and run background.runAll() once. Each pad stops at its own crop end, so its last volume is the one at that phase. For these checks I use a tolerance of 0.05, the same margin the existing ping-pong assertions allow.

Two cases check that the pan survives code paths that build a new player. type4LoopsUntilPressedAgain shows that a TYPE4 pad replaces its MediaPlayer when the loop starts again, 1100 ms into a 1000 ms sound. If the replacement were created without the pad's balance, it would play centred, and no test would notice. So a TYPE4 pad with balance 90 at the default volume should read left 0, right 1 before the loop point and again after play(1100), once assertNotSame confirms the player really is a new one.

The second such path is a group pad. groupPadStartsAndStopsItsMembers checks only that the members play. A group whose members are panned opposite ways (pad 0 at -90, pad 1 at 90, both at volume 50) should start pad 0 at left 0.5 and pad 1 at right 0.5. That confirms the group runs each member with its own settings rather than some shared default. Both members are TYPE1 here, so the group's own TYPE2 toggling is not in question. Only the first tap matters.

The existing fade and soft-stop assertions read only getLeftVolume(). On a centred pad the right channel should carry the same value. So I add the matching right-side checks. After the stopped fade in, the right channel should also be near 0.5 * 0.707. After the fade out it should be 0. In the TYPE3 soft stop, the right channel should drop below 0.02 together with the left. These are new checks next to the old ones, and nothing is loosened. A fade that scaled only one channel would now fail.

I could spread raw assertEquals pairs over every new case, but each one reads the player twice and would repeat the same two lines about ten times. A small private helper that takes a pad index, the expected left and right values and a delta keeps each new case to one line per pad. It reports which channel failed by its message. It calls player(button(pad)) exactly as the existing tests do, so it needs nothing new from AppCase and no new import. I give it an explicit delta so the ping-pong checks can keep their looser margin while the balance checks stay at 0.01, as the existing volume check does.

I leave the existing assertions in padVolumeBalancePitchAndSpeedGoToThePlayer and pingPongSwingsTheBalance as they are. Rewriting them through the helper would change nothing they check, and leaving them alone keeps the original intent readable.

There are a few edge cases to keep in mind. For TYPE1 a second ACTION_DOWN replaces the player. So in the reload case, player(button(0)) after the second press refers to the new player built from the reloaded preferences, not to the old one. In the two-pad balance test I read pad 0 before pressing pad 1, so nothing pad 1 does can affect that reading. In the group case pads 0 and 1 are TYPE1, so a group tap presses them and they keep playing. Their volumes are read right after the tap, with no playback time advanced.

Each new sound file gets its own name so the generated WAVs do not collide within a test. I reuse lengths the file already uses: 2000 ms for plain pads, 4000 ms with medialength "4.0" for ping-pong, 1000 ms for the loop and 3000 ms for group members.

The class comment lists the per-pad settings that reach the MediaPlayer but says nothing about how placement is covered. I extend it with a sentence naming the balance range, the ping-pong phases and the two paths that create a player (loop restart and group start), so the header matches what the class now checks.

What these tests should pin down is this: the sign of the balance picks the channel, the centre gives a constant-power split, and pad volume scales every pan source, including ping-pong. A restarted or group-started player keeps its pad's pan. Fades and soft stop act on both channels alike. Every expected value here follows from numbers already asserted in the file, so a failure points at placement and not at a disputed formula.

@@ -4,7 +4,10 @@
  * test stores a pad that points at a generated WAV of a given length and starts the activity. It
  * then sends touch events, advances playback time or runs the background and main tasks, and
  * inspects the pad's player and fields. A group pad, whose path lists pad labels in braces, starts
- * and stops the pads it names.
+ * and stops the pads it names. Stereo placement is read on both channels: balance from -90 (fully
+ * left) through 0 (centre, 0.707 per side at full volume) to 90 (fully right), the ping-pong swing
+ * at a quarter, half and three quarters of its period, and panned pads whose player is replaced at
+ * a loop point or started by a group pad.
  */
 package com.minevan.soundsampler;
 
@@ -81,6 +84,7 @@
         assertTrue("the fade runs first", playing(button(0)));
         background.runAll();
         assertTrue(player(button(0)).getLeftVolume() < 0.02);
+        assertTrue("the centred fade lowers both sides", player(button(0)).getRightVolume() < 0.02);
         idle();
         assertFalse(playing(button(0)));
         assertEquals(1, button(0).volumeScale, 0);
@@ -100,6 +104,21 @@
         assertTrue(playing(button(0)));
         tap(button(0));
         assertFalse(playing(button(0)));
+    }
+
+    @Test
+    public void type4KeepsTheBalanceWhenTheLoopStartsAgain() throws Exception {
+        // The player that replaces the first one at the loop point must be panned like it: with a
+        // balance of 90 and the default volume, both stand fully right.
+        storeButton(0, wav("side.wav", 1000).getPath(), "TYPE4");
+        prefs().edit().putInt("balance_0", 90).commit();
+        start();
+        tap(button(0));
+        assertVolumes(0, 0, 1, 0.01);
+        android.media.MediaPlayer first = button(0).player;
+        play(1100);
+        assertNotSame("the loop starts again at the end", first, button(0).player);
+        assertVolumes(0, 0, 1, 0.01);
     }
 
     @Test
@@ -161,6 +180,27 @@
     }
 
     @Test
+    public void balanceMirrorsToTheLeftAndCentresAtZero() throws Exception {
+        // Balance -90 is the mirror of 90: volume 50 gives left 0.5 and right 0. Pad 1 keeps the
+        // default volume and centre balance, which splits the sound evenly at 0.707 per side, the
+        // same full level the fade test scales down.
+        storeButton(0, wav("left.wav", 2000).getPath(), "TYPE1");
+        storeButton(1, wav("centre.wav", 2000).getPath(), "TYPE1");
+        prefs().edit().putInt("volume_0", 50).putInt("balance_0", -90).commit();
+        start();
+        touch(button(0), MotionEvent.ACTION_DOWN);
+        assertVolumes(0, 0.5, 0, 0.01);
+        touch(button(1), MotionEvent.ACTION_DOWN);
+        assertVolumes(1, 0.707, 0.707, 0.01);
+
+        // Moved to the centre and reloaded, pad 0 keeps its volume of 50 on both sides.
+        prefs().edit().putInt("balance_0", 0).commit();
+        activity.loadButtons();
+        touch(button(0), MotionEvent.ACTION_DOWN);
+        assertVolumes(0, 0.5 * 0.707, 0.5 * 0.707, 0.01);
+    }
+
+    @Test
     public void cropStartsAndEndsThePlayback() throws Exception {
         storeButton(0, wav("long.wav", 4000).getPath(), "TYPE1");
         // A crop start of 1.0 s puts the player at 1000 ms when it starts, and running the tasks
@@ -186,12 +226,14 @@
         background.runAll();
         // Stopped at the crop end, one second into a two-second fade in: half volume.
         assertEquals(0.5 * 0.707, player(button(0)).getLeftVolume(), 0.02);
+        assertEquals("the fade in scales both sides", 0.5 * 0.707, player(button(0)).getRightVolume(), 0.02);
 
         prefs().edit().putBoolean("usecrop_0", false).putString("fadeinlength_0", "0").putString("fadeoutlength_0", "1.0").commit();
         activity.loadButtons();
         touch(button(0), MotionEvent.ACTION_DOWN);
         background.runAll();
         assertEquals("faded out at the end", 0, player(button(0)).getLeftVolume(), 0.001);
+        assertEquals("faded out on the right too", 0, player(button(0)).getRightVolume(), 0.001);
     }
 
     @Test
@@ -210,6 +252,30 @@
     }
 
     @Test
+    public void pingPongCrossesTheCentreReachesTheLeftAndFollowsThePadVolume() throws Exception {
+        // All three pads swing with a 1.0 s period. Pad 0 stops half a period in, where the swing
+        // crosses the centre, pad 1 three quarters in, where it stands fully left, and pad 2, at
+        // volume 50, a quarter in, where it stands fully right at half level.
+        storeButton(0, wav("half.wav", 4000).getPath(), "TYPE1");
+        storeButton(1, wav("threequarters.wav", 4000).getPath(), "TYPE1");
+        storeButton(2, wav("quarter.wav", 4000).getPath(), "TYPE1");
+        prefs().edit().putBoolean("pingpong_0", true).putString("pingpongperiod_0", "1.0").putString("medialength_0", "4.0")
+                .putBoolean("usecrop_0", true).putString("endposition_0", "0.5")
+                .putBoolean("pingpong_1", true).putString("pingpongperiod_1", "1.0").putString("medialength_1", "4.0")
+                .putBoolean("usecrop_1", true).putString("endposition_1", "0.75")
+                .putBoolean("pingpong_2", true).putString("pingpongperiod_2", "1.0").putString("medialength_2", "4.0")
+                .putBoolean("usecrop_2", true).putString("endposition_2", "0.25").putInt("volume_2", 50).commit();
+        start();
+        touch(button(0), MotionEvent.ACTION_DOWN);
+        touch(button(1), MotionEvent.ACTION_DOWN);
+        touch(button(2), MotionEvent.ACTION_DOWN);
+        background.runAll();
+        assertVolumes(0, 0.707, 0.707, 0.05);
+        assertVolumes(1, 1, 0, 0.05);
+        assertVolumes(2, 0, 0.5, 0.05);
+    }
+
+    @Test
     public void groupPadStartsAndStopsItsMembers() throws Exception {
         storeButton(0, wav("one.wav", 3000).getPath(), "TYPE1");
         storeButton(1, wav("two.wav", 3000).getPath(), "TYPE4");
@@ -224,4 +290,28 @@
         assertFalse(playing(button(0)));
         assertFalse(playing(button(1)));
     }
+
+    @Test
+    public void groupPadKeepsEachMembersBalance() throws Exception {
+        // A group pad starts its members with their own settings: pad 0 is panned fully left and
+        // pad 1 fully right, both at volume 50, and each keeps its side when pad 2 starts them.
+        storeButton(0, wav("l.wav", 3000).getPath(), "TYPE1");
+        storeButton(1, wav("r.wav", 3000).getPath(), "TYPE1");
+        storeButton(2, "{1,2}", "TYPE2");
+        prefs().edit().putInt("volume_0", 50).putInt("balance_0", -90).putInt("volume_1", 50).putInt("balance_1", 90).commit();
+        start();
+        tap(button(2));
+        assertTrue(playing(button(0)));
+        assertTrue(playing(button(1)));
+        assertVolumes(0, 0.5, 0, 0.01);
+        assertVolumes(1, 0, 0.5, 0.01);
+    }
+
+    /**
+     * Checks both channel volumes of the given pad's player against the expected values.
+     */
+    private void assertVolumes(int pad, double left, double right, double delta) {
+        assertEquals("left volume of pad " + pad, left, player(button(pad)).getLeftVolume(), delta);
+        assertEquals("right volume of pad " + pad, right, player(button(pad)).getRightVolume(), delta);
+    }
 }
